The foreground tracker knows whether the app is in the foreground, but not how long it was away. Code reacting to a return can't tell a few seconds' absence from several hours, so it can't decide sensibly whether to refresh stale content or start a new session. Please let callers ask the tracker how long the most recent completed background stay lasted, and how long the current one has lasted so far. Both should count from the pause, include time the device spends asleep, and ignore short pauses that never become a background stay. Existing behaviour should stay as it is.

The tracker keeps its state as flags. On resume it computes a local called _isForeground as the negation of the isForeground field, so despite its name that local is true exactly when the app is coming back from the background. It then sets the field to true. On pause it creates a TaskRunnable6 and posts it with delayMillis. Nowhere in this sequence is a clock read, so once the app is back, the length of the absence is lost and no caller can recover it from the tracker.

A caller could take its own timestamps, but it would have to repeat the tracker's distinction between a brief pause and a real background stay. That distinction depends on the delay, which the lifecycle bridge sets from configuration. The tracker already has both moments that matter: the pause that schedules the delayed check, and the resume that knows whether the app had been considered in the background. Measuring here gives every caller the same answer.

I take the timestamp on pause just before the delayed task is created, so the measurement and the delay start from practically the same point. If a second pause arrives without a resume between them, the pending task is replaced, and the timestamp is replaced with it. Starting the count only when the delayed task fires would be the alternative, but it would leave the delay out of every result, and a user who leaves for a minute would be reported as away for less than that.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, which is just when long background stays happen. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. It is never negative, which makes -1 a safe marker for having no pause on record.

Take a delay of 3000 ms, a pause at 100000 on that clock and a resume at 160000, with the delayed task having marked the app as backgrounded in between. Today _isForeground is true, isForeground becomes true, and nothing says that 60000 ms went by. With the change, the completed stay reads 60000 after that resume. Asked at 130000, while still away, the tracker answers 30000 for the current stay. If the resume comes at 100400 instead, isForeground is still true, so _isForeground is false: the timestamp is dropped and the previous completed value is left alone. A switch between two activities should look like this and must not count as an absence.

The completed value is stored right after isForeground is set, early in the resume callback, so anything that runs later in that callback already reads the new figure. The entries in foregroundListeners are probably the main consumers. The accessors synchronize on the same lock that updateCurrentActivity uses, and Java monitors are reentrant, so calling them from code that already holds it is safe. The lock also keeps a reader on another thread from seeing a half-written long.

A few limits belong in the comments. Until the delayed check marks the app as backgrounded, the current stay reads 0; after that it jumps straight to the time since the pause. Before any stay has completed, the last one also reads 0. I rely on the delayed task being what clears isForeground, which is probably so but should be confirmed. If the flag were ever cleared without a preceding pause, the marker is still -1 and no duration is recorded, which beats inventing one. The isForeground field itself is still written outside the lock, so a reader on another thread may briefly see the older flag.

Existing fields keep their names and types, and the way the delayed task is created and posted does not change, so the code that reads currentActivity or sets application and delayMillis is unaffected. A test with a controllable clock should pin down the 60000 case, the brief pause that leaves the last value untouched, two pauses in a row counting from the later one, and zero from both accessors on a fresh tracker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
     public final ArrayList visibilityListeners = new ArrayList();
     public boolean hasPendingCheck = false;
     public TaskRunnable6 pendingTask;
+    private static final long NOT_PAUSED = -1L;
+    private long pausedAtMillis = NOT_PAUSED;
+    private long lastBackgroundMillis = 0L;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -61,6 +65,10 @@
             WebUtils.mainHandler.removeCallbacks(this.pendingTask);
         }
 
+        synchronized (this.lock) {
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+
         this.pendingTask = new TaskRunnable6(this, 5);
         WebUtils.mainHandler.postDelayed(this.pendingTask, this.delayMillis);
     }
@@ -71,6 +79,7 @@
         this.isPaused = false;
         boolean _isForeground = !this.isForeground;
         this.isForeground = true;
+        this.finishPause(_isForeground);
         if (this.pendingTask != null) {
             WebUtils.mainHandler.removeCallbacks(this.pendingTask);
         }
@@ -153,6 +162,40 @@
         }
     }
 
+    /**
+     * Length of the most recent completed background stay in milliseconds, counted from the pause
+     * that led to it and including device sleep. Returns 0 if no stay has completed yet.
+     */
+    public final long getLastBackgroundMillis() {
+        synchronized (this.lock) {
+            return this.lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Time in milliseconds since the pause that led to the current background stay. Returns 0
+     * while the app still counts as being in the foreground.
+     */
+    public final long getCurrentBackgroundMillis() {
+        synchronized (this.lock) {
+            if (this.isForeground || this.pausedAtMillis == NOT_PAUSED) {
+                return 0L;
+            }
+
+            return SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        }
+    }
+
+    private void finishPause(final boolean wasInBackground) {
+        synchronized (this.lock) {
+            if (wasInBackground && this.pausedAtMillis != NOT_PAUSED) {
+                this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+            }
+
+            this.pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
     public final void updateCurrentActivity(final Activity activity) {
         synchronized (this.lock) {
             if (!activity.getClass().getName().startsWith(StringDecoder.decode(""))) {
